The settings and privacy menu can only be opened as a list. Another screen that wants to send the user to one particular entry has to show the whole menu and hope that the right row gets tapped. Let the code that creates this fragment, or a subclass of it, ask for one menu item type to be opened as soon as its row is available, exactly as if the user had tapped it. This must happen at most once, also across rotation and returning to the menu, and a tap by the user cancels it. Without such a request nothing changes.

Today a row's action has one entry point. The adapter gets onMenuItemClick as its onProfileMenuListener, and that lambda looks up the item at the tapped position and branches on item.type. The observer on menuItems only replaces the rows and calls notifyDataSetChanged. Nothing in this flow lets the creator of the fragment say which entry it is interested in, so a screen that wants a particular setting can only bring the user to the list.

The types are already the stable handle for a row, since the comment on onMenuItemClick says that types 0 to 4 each map to one action. Positions are not stable, because they depend on which rows the view model delivers. So the request should carry a type, and I resolve it to a position only once rows are there. I then call onMenuItemClick with that position, which keeps a single mapping from type to action. Type 4 therefore still only opens its confirm dialog, and DisconnectFunction still waits for the positive button.

The request has to survive recreation of the fragment until it is served, and must be gone afterwards. A plain property would be lost on recreation, and a separate "already opened" flag would need its own saved state. The fragment's arguments Bundle already fits, because Android saves it with the fragment and its contents can still be changed later. Storing the type there and removing the key when it is used gives one record for both facts. The key is removed at the top of onMenuItemClick, so a tap by the user spends the request in the same way as the automatic opening does.

I prefer an instance function to a factory in the companion object. ProfileSettingsFragment extends this class and overrides createListConfig, and a factory here would only build the base class. An instance function works for both, and it can keep any arguments that are already set by adding to the existing Bundle. It must be called before the fragment is added, because setting arguments later can throw once state has been saved.

Timing needs some care. LiveData can deliver rows while the fragment manager is still moving the fragment to started or resumed, and a navigator that commits a transaction synchronously would fail at that moment. A real tap never arrives there. I therefore post the lookup to binding.root and act only if isResumed is true when it runs. If the fragment has been paused by then, the key stays in place. The header comment says that each onResume asks for a reload, so the next delivery probably gives the request another chance. How the navigators perform their navigation still has to be checked, but posting puts the call in the same situation as a tap.

Take rows with types 0, 1, 4 and 3, and a request for type 1. Under the present lines the list is drawn and nothing else happens, whatever the arguments contain. Under the new lines indexOfFirst returns 1, onMenuItemClick(1) removes the key and runs the type 1 action. When the user comes back and the rows are delivered again, the key is absent and the menu simply stays on screen.

If the rows are 0, 4 and 3 for the same request, indexOfFirst returns -1 and nothing opens. I leave the request pending in that case, because an early delivery may be empty or incomplete. The user can still cancel it by tapping any row. If two rows share a type, the first one is opened. A type that never appears has no effect at all, and without a request the posted block finds no key and does nothing.

Tests should pin down that a requested type 1 fires its action exactly once across two deliveries, and that recreating the fragment afterwards does not fire it again. They should also cover a row that appears only in the second delivery, a tap on another row before the requested one arrives, and a fragment without a request, which must open nothing. The header comment needs to mention the new way in, since it currently describes only taps as leading to onMenuItemClick.

@@ -2,8 +2,8 @@
  * Shows the settings and privacy menu as a list. createBinding inflates the layout and wires the
  * adapter, onCreateView gets the view model and observes its menuItems, and each onResume asks it
  * to reload. Rows reach the adapter only through that LiveData, and taps come back through
- * onMenuItemClick. The lifecycle overrides are final, so subclasses can change only the title and
- * createListConfig.
+ * onMenuItemClick. A caller can also have one row opened without a tap, see openItemOnStart. The
+ * lifecycle overrides are final, so subclasses can change only the title and createListConfig.
  */
 package settings.privacy
 
@@ -40,9 +40,11 @@
     protected val adapter = SettingsMenuAdapter()
     /**
      * Types 0 to 4 each map to one action, and any other type does nothing. Type 4 only opens a
-     * confirm dialog, and DisconnectFunction runs on its positive button.
+     * confirm dialog, and DisconnectFunction runs on its positive button. Opening any row also
+     * spends a pending openItemOnStart request.
      */
     private val onMenuItemClick: (Int) -> Unit = { position ->
+        arguments?.remove(ARG_OPEN_ITEM_TYPE)
         val item = adapter.getItem(position)
 
         when (item.type) {
@@ -93,6 +95,7 @@
             // Rows are replaced wholesale and the whole list is redrawn.
             adapter.items.replaceAll(it)
             adapter.notifyDataSetChanged()
+            openRequestedItem()
         }
         // binding is lateinit and set only in createBinding; reaching this line before that has
         // run throws.
@@ -118,4 +121,37 @@
                 binding.setFilterState(adapter)
             }
 
+    /**
+     * Asks for the first row of the given type to be opened once it is in the menu, as if it had
+     * been tapped. Call this before the fragment is added. The request is kept in the arguments, so
+     * it survives recreation, and it is dropped as soon as any row is opened.
+     */
+    fun openItemOnStart(itemType: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_OPEN_ITEM_TYPE, itemType)
+        arguments = args
+    }
+
+    /**
+     * Posted, because rows can be delivered while the fragment manager is still starting this
+     * fragment. If the row is missing or the fragment is not resumed, the request stays pending for
+     * the next delivery.
+     */
+    private fun openRequestedItem() {
+        binding.root.post {
+            val args = arguments
+            if (isResumed && args != null && args.containsKey(ARG_OPEN_ITEM_TYPE)) {
+                val itemType = args.getInt(ARG_OPEN_ITEM_TYPE)
+                val position = adapter.items.indexOfFirst { it.type == itemType }
+                if (position >= 0) {
+                    onMenuItemClick(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_OPEN_ITEM_TYPE = "open_item_type"
+    }
+
 }
